The operation success screen does not handle its view being destroyed or rebuilt. It hides the host activity's action bar and never gives it back, so whatever replaces the screen in the same activity is left without one. It also plays the panels' slide-in every time its view is built, so rotating the device or returning to the screen announces a finished operation as if it had just happened. The screen should leave the action bar as it found it, and the entrance should play only once per operation shown.

The screen does two things when its view is created that outlive or misjudge that view. It hides the support action bar of the host activity, and it calls startEntranceAnimation without any condition. Neither is matched by anything later, because onDestroyView only calls through to super. Both problems therefore share one cause: onViewCreated is treated as if it ran exactly once, immediately before the activity goes away.

That assumption holds for the usual exit, since ending the operation finishes the activity and takes the bar with it. It does not hold in general for a fragment. A fragment can be replaced inside a living activity, its view can be destroyed and built again on return from the back stack, and the whole activity can be recreated after a rotation. The action bar belongs to the activity, so hiding it affects every fragment that follows in the same activity.

Take an activity whose bar is showing when this screen arrives. Under the present lines actionBar?.hide() runs, the fragment is later replaced, onDestroyView does nothing of its own, and the bar remains hidden for the next screen unless that screen shows it. With the new behaviour, isShowing is true on arrival, so actionBarHiddenHere becomes true, and onDestroyView calls show() on the bar. The next screen then starts with the bar that was there before.

The opposite case matters just as much. If the activity had already hidden its bar, an unconditional show() on leaving would introduce a bar that nobody asked for. That is why I read bar.isShowing before calling hide(), and why giveBackActionBar returns early when actionBarHiddenHere is false. In that case isShowing is false, the property stays false, and the bar is still hidden afterwards, exactly as it was found. I also reset the property when the bar is given back, so each new view makes its own decision.

Hiding and giving back should read as a pair, so I move the action bar code out of onViewCreated into takeOverActionBar and put giveBackActionBar beside it. The reflective call to setShowHideAnimationEnabled goes into a small helper that receives the bar. The nested checks there are mostly redundant: the bar is fetched twice, and getDeclaredMethod throws rather than returning null, so the null check on the method never decides anything. Dropping them also makes the Method import unnecessary.

I keep the rest of that reflection as it is. It still searches only the runtime class of the bar, still passes false, and still swallows an Exception so that the bar is hidden regardless of the outcome. The hard cast to BaseActivity also stays, because the present code performs it unconditionally after the try block, so a host of another type fails today as well. Changing that contract is a separate question. I do not switch the show/hide animation back on when returning the bar, because nothing in this code knows what the setting was before.

For the entrance, a property alone is not enough, and neither is the saved state alone. When the fragment returns from the back stack, the same instance usually builds a new view, so a property remembers that the panels have already moved. After a rotation the framework normally creates a new instance, and only the saved instance state carries the answer across. I therefore keep entranceShown as a property, write it in onSaveInstanceState, and read it back when the new instance is created.

A shorter alternative would be to play the animation only when savedInstanceState is null in onViewCreated. That handles rotation, but a return from the back stack can reach onViewCreated with a null bundle on an instance that has already shown its entrance, and the panels would slide in again. The explicit property answers the question that is really being asked, which is whether this operation has already been presented.

Where the value is read matters too. If I read it in onViewCreated, a fragment that sits on the back stack without a view would never load it. A first rotation would create a new instance with entranceShown still false, and a second rotation would save that false value and lose the original answer. Reading it in onCreate avoids this, because onCreate runs for the restored instance whether or not a view follows. The saved value is then correct however many times the activity is recreated.

Concretely, on a first visit the bundle is null, the elvis operator gives false, the panels slide in, and entranceShown becomes true. After a rotation the bundle holds true under STATE_ENTRANCE_SHOWN, so the condition in onViewCreated is false and startEntranceAnimation is not called. Under the present lines the same rotation calls it again. A bundle without the key gives false from getBoolean, so the entrance simply plays, which is the safe result.

I set entranceShown as soon as the animation starts, not when it ends. If the user rotates halfway through the slide, the rebuilt screen shows the panels at rest and does not start over. An animation listener could record completion instead, but it would add callbacks tied to a view that may already be gone, for very little benefit. Skipping the animation should leave both panels where the layout puts them, since starting a view animation does not change the view's layout position. The layout still has to be checked for panels that begin hidden.

One ordering risk remains. If the screen that replaces this one hides the bar itself, and its view is created before this one is destroyed, then giving the bar back could undo that hide. Whether any host activity does this still has to be checked. I accept the risk because restoring what this fragment changed is the more predictable rule, and a bar left hidden permanently is the worse default. When the activity is finishing, the show() call happens during teardown and should have no visible effect.

A test should host the fragment in a BaseActivity with a visible bar, remove the fragment, and assert that the bar is showing again. It should then repeat this with the bar hidden beforehand and assert that it stays hidden. For the entrance, the test should check that rlInfo has an animation right after the first creation and has none after the activity is recreated. It should also cover a return from the back stack, and two recreations in a row while the fragment has no view, because those cases justify using both the property and onCreate. The arguments key OPERATION_SUCCES_MODEL keeps its name and value, so the way the model is passed in is unaffected.

@@ -2,8 +2,9 @@
  * Shows the success screen after an operation, with the amount, the destination and a button that
  * opens the detail dialog. onViewCreated hides the action bar, relabels the flat button, links
  * both continue controls to onEndClicked and fills the texts from the model in the fragment
- * arguments. It then slides two panels in from the bottom. Ending hands task-clearing flags to the
- * navigation helper and finishes the activity.
+ * arguments. The first time the screen is shown it also slides two panels in from the bottom; a
+ * rebuilt view shows them in place. onDestroyView gives the action bar back if this screen hid it.
+ * Ending hands task-clearing flags to the navigation helper and finishes the activity.
  */
 package operationsuccess
 
@@ -26,12 +27,23 @@
 import com.elroro.coreutils.extensions.fromHtml
 import coreutils.CoreUtils
 import coreutils.CurrencyUtils
-import java.lang.reflect.Method
 import om.CollectionUtils
 
 class OperationSuccessFragment : BaseFragment() {
 
     override var TAG: String? = "GenericTransfersSuccess"
+
+    // True once the entrance has been started for this operation, also across recreation.
+    private var entranceShown = false
+
+    // True only while the action bar is hidden because of this screen.
+    private var actionBarHiddenHere = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance restored without a view keeps it.
+        entranceShown = savedInstanceState?.getBoolean(STATE_ENTRANCE_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_operation_success, container, false)
@@ -40,31 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Turns off the action bar's show/hide animation through reflection
-        try {
-            if (activity is BaseActivity) {
-                val bar = (activity as BaseActivity).supportActionBar
-                if (bar != null) {
-                    val cls: Class<*> = bar.javaClass
-                    // getDeclaredMethod looks only at the bar's runtime class and throws if the
-                    // method is not declared there; the empty catch then skips the call.
-                    val setShowHideAnimationEnabled: Method? = cls.getDeclaredMethod(
-                        "setShowHideAnimationEnabled",
-                        Boolean::class.javaPrimitiveType
-                    )
-                    if (setShowHideAnimationEnabled != null) {
-                        setShowHideAnimationEnabled.invoke(
-                            (activity as BaseActivity).supportActionBar,
-                            false
-                        )
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-        // Runs after the try, so the bar is hidden whether or not the reflective call succeeded.
-        val actionBar: ActionBar? = (activity as BaseActivity).supportActionBar
-        actionBar?.hide()
+        takeOverActionBar()
 
         view.findViewById<TextView>(R.id.btFlatButton).text = getString(R.string.action_end)
 
@@ -92,7 +80,10 @@
             }
         }
 
-        startEntranceAnimation()
+        if (!entranceShown) {
+            startEntranceAnimation()
+            entranceShown = true
+        }
     }
 
     private fun startEntranceAnimation() {
@@ -105,6 +96,33 @@
         requireView().findViewById<RelativeLayout>(R.id.rlInfo).startAnimation(rlDetailAnim)
     }
 
+    private fun takeOverActionBar() {
+        val bar = (activity as BaseActivity).supportActionBar ?: return
+        disableShowHideAnimation(bar)
+        // Read before hiding: a bar that was already hidden must stay hidden afterwards.
+        actionBarHiddenHere = bar.isShowing
+        bar.hide()
+    }
+
+    private fun giveBackActionBar() {
+        if (!actionBarHiddenHere) return
+        actionBarHiddenHere = false
+        (activity as? BaseActivity)?.supportActionBar?.show()
+    }
+
+    // Turns off the action bar's show/hide animation through reflection
+    private fun disableShowHideAnimation(bar: ActionBar) {
+        try {
+            // getDeclaredMethod looks only at the bar's runtime class and throws if the method is
+            // not declared there; the empty catch then skips the call.
+            bar.javaClass.getDeclaredMethod(
+                "setShowHideAnimationEnabled",
+                Boolean::class.javaPrimitiveType
+            ).invoke(bar, false)
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun onEndClicked() {
         // CLEAR_TASK together with NEW_TASK is passed on to the navigation helper before this
         // activity is finished.
@@ -113,7 +131,13 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown)
+    }
+
     override fun onDestroyView() {
+        giveBackActionBar()
         super.onDestroyView()
     }
 
@@ -123,5 +147,8 @@
          * Arguments key under which callers must store the serializable OperationSuccessModel.
          */
         const val OPERATION_SUCCES_MODEL: String = "operationSuccessModel"
+
+        // Saved state key for entranceShown.
+        private const val STATE_ENTRANCE_SHOWN: String = "entranceShown"
     }
 }
